Every time the results are reloaded, the subject tabs jump back to the first subject. Applying or clearing a class filter does this, and so does rotating the device. A teacher looking at, say, the Science tab who narrows the results to one class lands on the first subject again and has to find Science a second time. Rotation has the same effect.

After a filter change or a rotation, the screen should keep showing the subject the user was on, as long as the new results still contain that subject. If they don't, it should fall back to the first subject as it does today.

Right now `showExamResult` builds a new `TabsPagerAdapter` on every successful response and fills it with fresh `ExamResultStudentDataFragment` pages. It then calls `viewpager.setAdapter(pagerAdapter)` and `tabs.setupWithViewPager(viewpager)`. Nothing in that block remembers which page was visible, so a newly set adapter always opens on page 0. `onClick` calls `loadExamResults` for both Apply and Clear, and the response comes back through `showExamResult`. Any filter change therefore resets the subject tab.

Recreation after rotation is no better. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. `setupViews` fires a fresh request, and the rebuilt pager again starts at page 0.

What identifies "the subject the user was on" is the page title. `addFragment` stores the subject name next to each fragment, and `getPageTitle` returns it. The page index is not a safe key: a class filter can change which subjects come back, so index 1 may be a different subject after the reload. The title survives that, and it can also go into a `Bundle` as a plain string. I match on the title and fall back to page 0 when it is missing. Duplicate subject names would match the first occurrence, which is no worse than the current reset.

I keep one field, `pendingSubjectTitle`, meaning "the subject to reopen once the next response is shown". It has two sources:
- **Reload:** at the top of the tab rebuild in `showExamResult`, while the old adapter is still in `pagerAdapter`, I read the visible page's title. If there is one, it becomes the pending title.
- **Rotation:** `onCreate` reads the title back from `savedInstanceState` under a new key, `STATE_SUBJECT_TITLE`, before `setupViews` starts the request. On that first response `pagerAdapter` is still null, so the saved value is not overwritten.

After `setupWithViewPager`, I look the title up in the new adapter. If it is found at a position above 0, I move the pager there without animation. Either way I clear the pending title so it cannot leak into a later load.

For reading the visible title I add a small helper, `getCurrentSubjectTitle`. It returns null when there is no adapter, no pages, or the current item is out of range. It mirrors the `pagerAdapter == null || pagerAdapter.getCount() == 0` guard the search listener and info item already use. The lookup goes into `TabsPagerAdapter` as `indexOfTitle`, next to the `titles` list it scans. It returns -1 for a null title (subject names come from the server and may be null) or for no match.

`onSaveInstanceState` stores the current title. If the activity is recreated again before any response arrives, there is no adapter yet, so it stores the still-pending title instead. That means a second quick rotation doesn't lose it.

I considered saving the current page index in `onClick` just before `loadExamResults`. I rejected it for two reasons. Capturing inside `showExamResult` covers every path that reaches the rebuild, without duplicating code in both filter branches. And an index would point at the wrong subject when the filtered result has a different subject list.

I also considered restoring `classroomId` across rotation. I'm leaving it out. `ClassFilterAdapter` keeps its own selection, which would not be restored, so the sheet would show nothing selected while the data was filtered. That is a separate problem from the tab position.

Edge cases:
- If the error listener runs or the device is offline, `showExamResult` is never reached. The old pager and tab stay untouched, exactly as now.
- If `data` is null, `showExamResult` returns before the tab code, so any pending title simply waits for the next successful response.
- If the new response has no subjects, `indexOfTitle` returns -1 on an empty list and nothing moves.
- I only call `setCurrentItem` when the position is greater than 0. Position 0 is already where a fresh adapter starts, so nothing changes there.

The tab listener in `setupViews` collapses the app bar whenever a tab is selected. Moving the pager to the restored tab selects that tab, so the bar collapses as it would if the user had tapped it. I think that is consistent: the user was already working inside that subject.

The walkthrough is unaffected. The info item still forces page 0, and `showFilterTooltip` and `showStudentTooltip` still fetch page 0 from `pagerAdapter`. `onAttachFragment` keeps pointing `studentDataFragment` at the newest attached page, as before.

A concrete case: the exam has Maths, Science and English, and the user is on Science (position 1).
- **Apply a class filter, same three subjects come back:** today the pager shows Maths at position 0. With the change, `pendingSubjectTitle` becomes "Science", `indexOfTitle` returns 1, and the pager opens on Science.
- **The filtered class only has Maths and English:** "Science" is not found, the lookup gives -1, and the pager stays on Maths at 0, same as today.
- **Rotation on Science:** "Science" is saved, read back in `onCreate`, and the first response opens Science instead of Maths.

A test should pin down three things:
- After a filter reload with an unchanged subject list, the current item equals the previous one.
- A missing subject falls back to 0.
- A recreated activity with a saved title opens that subject.

A unit test of `indexOfTitle` should cover null, no match, and a first-match-wins case.

@@ -76,6 +76,7 @@
 public class ExamResultAdminActivity extends BaseActivity implements View.OnClickListener, ExamResultHost {
 
     private static final String TAG = ExamResultAdminActivity.class.getSimpleName();
+    private static final String STATE_SUBJECT_TITLE = "selectedSubjectTitle";
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.container_admin_result)
@@ -130,6 +131,11 @@
      * adapter's selected id before each reload.
      */
     private String classroomId = "";
+    /**
+     * Title of the subject page to reopen once the next response is shown; taken from the visible
+     * page before each rebuild, or from the saved state after recreation, and cleared once used.
+     */
+    private String pendingSubjectTitle = null;
     private BottomSheetBehavior bottomSheetBehavior;
     private ClassFilterAdapter classFilterAdapter;
     /**
@@ -142,9 +148,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSubjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+        }
+
         setContentView(R.layout.activity_exam_result_admin);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    /**
+     * Saves the visible subject's title so the recreated screen reopens it; before any results
+     * are shown, the title still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getCurrentSubjectTitle();
+        if (title == null) {
+            title = pendingSubjectTitle;
+        }
+        outState.putString(STATE_SUBJECT_TITLE, title);
     }
 
     /**
@@ -374,6 +398,22 @@
     }
 
     /**
+     * Returns the title of the visible subject page, or null before results load, with no
+     * subjects, or when the current item is out of range.
+     */
+    private String getCurrentSubjectTitle() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
      * Rebuilds every section from one response: title and summary text, toppers, one tab per
      * subject and the class filter list. A null data block leaves the screen unchanged;
      * exam_details is read without a null check and must be present.
@@ -438,6 +478,13 @@
         }
 
         /* Show tabs */
+        // Remembers the subject shown before this rebuild; on the first load after recreation
+        // there is no adapter yet and the saved title is kept.
+        String currentTitle = getCurrentSubjectTitle();
+        if (currentTitle != null) {
+            pendingSubjectTitle = currentTitle;
+        }
+
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
         // A new adapter with fresh fragments is built on every load; each page gets its subject's
@@ -456,6 +503,14 @@
         // there are no tabs, and the search and info paths check for a count of 0.
         tabs.setupWithViewPager(viewpager);
 
+        // Reopens the remembered subject when the new results still contain it; otherwise the
+        // pager stays on page 0.
+        int restoredPosition = pagerAdapter.indexOfTitle(pendingSubjectTitle);
+        if (restoredPosition > 0) {
+            viewpager.setCurrentItem(restoredPosition, false);
+        }
+        pendingSubjectTitle = null;
+
         /* Filters */
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // After a reload the sheet is closed and the class list is refilled in place from the
@@ -599,6 +654,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the first page whose title equals the given one, or -1 when the title is null or
+         * no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
